Settings screens that extend the preference base class crash in onPostCreate when the preference layout is not nested exactly as expected. The code finds the layout that receives the toolbar and the ad banner by going exactly three parents up from the framework list view and casting the result to LinearLayout. Any other nesting, on a different platform release or a vendor build, throws a ClassCastException before the screen appears. The toolbar and banner should be placed above the preference content whenever possible, and the screen should open even when no suitable layout exists.

In onPostCreate the base class reshapes the framework preference layout. It takes the view with id android.R.id.list, calls getParent three times and casts the result to LinearLayout. It then sets the content background on that layout, inserts the inflated toolbar at index 0 and the ad banner at index 1. The comment above that line already says the cast relies on an exact nesting in the platform layout. That is the weakness: nothing checks the nesting, so any difference is a crash.

The nesting can differ in two ways. The list can sit at a different depth, and then the third parent is another kind of view, often the content frame, which is a FrameLayout. Or the view three levels up is a LinearLayout with horizontal orientation, and then the toolbar and banner get squeezed in beside the preferences instead of above them. In the first case a ClassCastException is thrown from onPostCreate. AboutActivity and SettingActivity both call super.onPostCreate first, so both screens fail to open on such a build.

I want a lookup that does not depend on a fixed depth. It should start from the list's parent and climb towards the content frame. Along the way it keeps the outermost LinearLayout with vertical orientation. Vertical orientation matters because only that kind of container stacks the toolbar at index 0 and the banner at index 1 above the rest. Stopping at android.R.id.content keeps the search inside the activity's own content. It can never pick a window decor layout above it. Under the AppCompat delegate, the delegate's content frame probably carries that id, because setContentView is routed through the delegate. Even if the frame itself were a LinearLayout, the loop stops before testing it.

If the climb never reaches the content frame, the list is not part of the screen's own hierarchy, so I discard any result. If there is no list at all, or no vertical LinearLayout lies on the path, I do not want a crash. I take the content frame's current child, remove it, and put it in a new vertical LinearLayout with zero height and weight 1, so it still fills the space under the toolbar and banner. Then I attach that wrapper to the content frame with match_parent in both directions. This way onPostCreate always gets a container. toolbar is always assigned, and subclasses that use it in onToolbarReady keep working.

I considered a simpler option: take the first child of android.R.id.content and use it if it is a LinearLayout. That matches the standard layout, but it puts the toolbar at the very top of the whole screen even when the list sits inside a nested vertical section that should really hold it. It also still leaves the non-LinearLayout case without an answer. Another option is to catch the ClassCastException and skip the toolbar. That would leave toolbar null and break every subclass that touches it. The climbing lookup with a wrapping fallback avoids both problems.

For the standard layout the result must stay exactly as it is today. I believe the stock preference layout is a vertical root LinearLayout holding a horizontal LinearLayout, which holds the vertical headers LinearLayout, which holds the list. Today the three getParent calls land on the root. With the new lookup, the headers layout is kept first, the horizontal one is skipped, and the root replaces it as the outermost vertical LinearLayout. The next parent is the content frame, so the climb stops and returns the root. That is the same view, so background, toolbar index 0 and banner index 1 stay where they are.

Now take content, then a vertical LinearLayout, then a FrameLayout, then the list. Today the third getParent is the content frame, and the cast throws. With the new lookup the FrameLayout is skipped and the vertical LinearLayout is found one level below content. The toolbar and banner go above the FrameLayout. If the content child is itself a FrameLayout with the list directly inside, nothing on the path qualifies. The whole screen is then wrapped and the toolbar sits at the top of the wrapper.

Only a few places are involved. The climb needs ViewParent, because getParent returns that type and not ViewGroup. So ViewParent becomes a new import. The lookup goes in its own private method next to the other private helpers. The comment in onPostCreate that describes the three-level climb has to be rewritten, because it would be false afterwards. The comments about index 0 and index 1 stay true, since both still refer to the returned container. Nothing public changes, and the package-private adView and adEnabled fields keep their meaning for AdVisibilityAction.

One edge remains. The fallback assumes the content frame exists. After PreferenceActivity.onCreate has set its content view through the delegate, that should always be true. The fallback also removes the screen from the content frame and attaches it again. This happens in onPostCreate, before the first layout pass, so the re-parenting should not be visible to the user.

A test should inflate the standard layout and check that the returned container is the same view the old three-parent climb gives. A second test should use a layout whose list sits under a FrameLayout and check that no exception is thrown and the toolbar ends up above it. A third should use a layout with no LinearLayout on the path and check that the content frame's only child is the new vertical wrapper. That wrapper should hold the toolbar at index 0, the banner at index 1 and the original screen after them.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -72,6 +73,45 @@
         return adView;
     }
 
+    /**
+     * Locates the vertical LinearLayout that holds the preference screen. It climbs from the
+     * framework list view up to the content frame and keeps the outermost vertical LinearLayout
+     * met on the way. If the list is missing, the climb never reaches the content frame, or no
+     * vertical LinearLayout lies on the path, the current content view is wrapped in a new
+     * vertical LinearLayout so the toolbar and the banner still get a place above it.
+     */
+    private LinearLayout findPreferenceRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        LinearLayout found = null;
+        View list = findViewById(android.R.id.list);
+        if (list != null) {
+            ViewParent current = list.getParent();
+            while (current instanceof ViewGroup && current != content) {
+                if (current instanceof LinearLayout
+                        && ((LinearLayout) current).getOrientation() == LinearLayout.VERTICAL)
+                    found = (LinearLayout) current;
+                current = current.getParent();
+            }
+            // A layout that is not under the content frame is not the preference screen.
+            if (current != content)
+                found = null;
+        }
+        if (found != null)
+            return found;
+
+        View screen = content.getChildAt(0);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        if (screen != null) {
+            content.removeView(screen);
+            wrapper.addView(screen, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        content.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
     private AppCompatDelegate getDelegate() {
         if( delegate == null )
             delegate = AppCompatDelegate.create(this,null);
@@ -240,9 +280,10 @@
         getDelegate().onPostCreate(savedInstanceState);
 
 
-        // Climbs three levels up from the framework list view to reach the LinearLayout that holds
-        // the preference screen; the cast relies on that exact nesting in the platform layout.
-        LinearLayout parent = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+        // The vertical LinearLayout that holds the preference screen; findPreferenceRoot locates it
+        // without relying on an exact nesting in the platform layout, and wraps the content when
+        // there is none.
+        LinearLayout parent = findPreferenceRoot();
         parent.setBackgroundResource(R.color.contentColor);
 
         // Inflated against parent for its layout params but not attached, then inserted at index 0
